When tracking goes still and live sharing has ended, the service hands its last fix over to rest tracking. The only test is accuracy of 100 m or better. A fix that reports no accuracy at all reads as 0 m and passes as perfect. A fix taken half an hour ago also passes, as long as it was once accurate. Rest tracking can then start from a place the device may have left long ago. The fix handed over should be both accurate and recent. If it is not, rest tracking should start without one.

Mode 3 of the runnable runs only when the service is neither destroyed, stopping nor paused, the device is still, sharing is on and location permission is held. It clears both pending actions and reads live_until. If live sharing has ended and the device is still, it marks the service as stopping and records the "still" motion state. It then passes trackingService.lastLocation to TrackingHelpers.startRestTracking and stops itself. The fix is checked in one place. It becomes null when it is missing or when getAccuracy() is greater than 100.0f, and it is passed as it is otherwise.

That check has two gaps. The first comes from how android.location.Location reports accuracy. When a fix carries no accuracy, hasAccuracy() is false and getAccuracy() returns 0.0. The present condition compares 0.0 with 100.0f, finds it not greater, and hands the fix on as if it were exact. The second gap is age. lastLocation is whatever fix the service last kept. The still decision can come long after motion stopped and fixes stopped arriving, so lastLocation may be minutes or hours old. Nothing in the condition looks at the fix's time.

Rest tracking probably uses the handed-over fix as the anchor for the resting position. A stale or unrated anchor is worse than none, because the code already treats null as a normal input. The current comment says so: otherwise rest tracking starts with null. Rejecting a doubtful fix is therefore safe. It only moves more cases onto a path that exists today.

I want the rule in one small static method that takes a Location and returns either that same location or null. The mode 3 branch then reads as one line with an updated comment. The rule can also be tested without building a TrackingService. The method checks for null first. Next it requires hasAccuracy() and an accuracy no worse than a named threshold. Last it requires the fix to be no older than a named maximum age. I lift the 100 m limit into a constant with the same value of 100.0f, so accurate, recent fixes behave exactly as before. For the age limit I pick five minutes. That is long enough for a fix from the last moments of movement to count, and short enough that an old position is not passed off as current.

I measure age on the elapsed-realtime clock rather than by comparing getTime() with System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a fresh fix look old or an old one look fresh. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share a monotonic base. That needs a new import of android.os.SystemClock. It is part of the platform, and the file already depends on android.location. The elapsed-realtime stamp exists on Location from API level 17. The app's minimum SDK is probably above that, but I still have to check it.

There are edge cases in the age test. A fix whose elapsed-realtime stamp was never set returns 0, and a fix with no known age should not count as recent, so a value of 0 or less is rejected. A negative computed age would mean the fix claims to come from the future on a monotonic clock. That cannot happen for a fix taken in this boot, so I treat it as stale too. The boundaries are inclusive for acceptance. An accuracy of exactly 100.0f still passes, as it does today, and an age of exactly five minutes passes.

Nothing else in mode 3 changes. The guard, the clearing of RestTracker.pendingAction and TrackingHelpers.sharedInstance, and the live_until comparison stay the same. The branch that re-arms both DelayedActions stays the same, as do setMotionState("still"), stopForeground(1) and stopSelf(). Modes 0, 1, 2 and the default case are untouched. The header comment describes mode 3 only in outline. I extend it to say that the last fix is passed on only when it is accurate and recent. I also rewrite the inline comment, which would otherwise still claim that accuracy alone decides.

An alternative is to keep the inline condition and append the new clauses with more || terms. That would push the condition over several lines and bury the arithmetic inside a long branch that already does six things. It would also leave the rule untestable without a service. Another alternative is to ask for a fresh fix before handing over. That would mean waiting inside a runnable that is meant to finish the handover at once, and rest tracking already copes with null.

Two examples show the difference. Take a still device whose last fix has accuracy 40 m and is 30 minutes old. Today that fix goes to startRestTracking. With the new rule, the age of 1,800,000 ms exceeds 300,000 ms, so rest tracking receives null. Now take a fix where hasAccuracy() is false and getAccuracy() reads 0.0, taken 10 seconds ago. Today it passes as a perfect fix. With the new rule it is rejected for lacking accuracy. A fix of 50 m taken 90 seconds ago passes both before and after.

A test of the helper should pin down each case. Null in gives null out. A fix without accuracy gives null. Accuracy of 100.0f passes and 100.5f fails. A fix with an elapsed-realtime stamp of 0 gives null. A fix stamped just under five minutes before SystemClock.elapsedRealtimeNanos() is returned unchanged, and one stamped six minutes before gives null. On the device side, it is worth confirming that rest tracking still starts and the service still stops when the helper returns null.

@@ -1,18 +1,26 @@
 /*
  * Runs one TrackingService action chosen by mode. Mode 0 clears restartPending, updates the
  * notification and schedules the next check. Modes 1 and 2 request location updates. Mode 3
- * decides whether still, non-live tracking should stop the service and hand over to rest tracking.
+ * decides whether still, non-live tracking should stop the service and hand over to rest tracking,
+ * passing on the last fix only when it reports an accuracy of 100 m or better and is no older
+ * than five minutes.
  * Any other mode starts tracking unless the service is destroyed.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.whereareyou.TrackingService;
 
 public final class TrackingRunnable implements Runnable {
     public final byte mode;
     public final TrackingService service;
+
+    // A fix handed over to rest tracking must be at least this accurate.
+    private static final float HANDOVER_MAX_ACCURACY_METERS = 100.0f;
+    // A fix handed over to rest tracking must be at most this old, on the elapsed-realtime clock.
+    private static final long HANDOVER_MAX_AGE_MS = 5L * 60L * 1000L;
 
     public TrackingRunnable(TrackingService trackingService, byte b) {
         this.mode = b;
@@ -71,12 +79,9 @@
                             throw null;
                         }
                         prefs2.setMotionState("still");
-                        Location location = trackingService.lastLocation;
-                        // The last fix is passed on only when its accuracy is 100 m or better;
+                        // The last fix is passed on only when it is accurate and recent enough;
                         // otherwise rest tracking starts with null.
-                        if (location == null || location.getAccuracy() > 100.0f) {
-                            location = null;
-                        }
+                        Location location = handoverFix(trackingService.lastLocation);
                         TrackingHelpers.startRestTracking(trackingService, location);
                         // Flag 1 removes the foreground notification before the service stops
                         // itself.
@@ -93,4 +98,30 @@
                 return;
         }
     }
+
+    /*
+     * Picks the fix that rest tracking starts from. A fix qualifies only when it reports an
+     * accuracy, that accuracy is HANDOVER_MAX_ACCURACY_METERS or better, and it is no older than
+     * HANDOVER_MAX_AGE_MS on the elapsed-realtime clock. Anything else yields null, so rest
+     * tracking starts without a fix rather than from a misleading one.
+     */
+    static Location handoverFix(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // Without an accuracy getAccuracy() reads 0.0, which would otherwise pass as perfect.
+        if (!location.hasAccuracy() || location.getAccuracy() > HANDOVER_MAX_ACCURACY_METERS) {
+            return null;
+        }
+        // A fix without an elapsed-realtime stamp reads 0 and so counts as stale.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return null;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        if (ageMs < 0L || ageMs > HANDOVER_MAX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
 }
